The ring view spreads simple state changes over more code than they need. Setting the angle loops through a method with a boolean flag that has to be told not to animate, and the default stroke width is written to the field and to the paint separately, with a comment explaining why the order works. Please simplify this so that storing an angle and setting a stroke width each have one obvious home inside the class. Existing callers, the public fields, the 500 ms animation and the drawn result must all stay exactly as they are.

The angle logic is upside down at the moment. setProgressAngle looks like the plain setter, but it holds no logic: it calls updateProgressAngle with false, and the else branch there does the assignment and the invalidate. The method that decides whether to animate is therefore also the one that knows how to store a value, and the setter depends on it.

The animated path makes this harder to follow. The animator is built on the property name "progressAngle", so on each frame the platform calls setProgressAngle, which goes back into updateProgressAngle with false and lands in the else branch. A reader who starts in the if branch has to come back to the same method to see what a frame does. setProgress has the same oddity, since it passes a bare false only to reach those two statements.

I want the dependency to run the other way. setProgressAngle stores the angle and invalidates, and everything else in the class goes through it. updateProgressAngle then only chooses between starting the animation and calling the setter, and the animator setup moves to a small private method. Its signature stays as it is, because callers use it with both true and false, and one of them animates a clamped ratio scaled to 360 degrees.

I considered swapping the string-named ObjectAnimator for a ValueAnimator with an update listener, which would drop the lookup by name. I am leaving that alone: it changes the kind of animator and how it holds the view, and the tangle goes away without it. What the lookup deserves is a comment, because renaming setProgressAngle would still compile and would break the animated path. I put that note on the setter, where someone would do the renaming.

The stroke width has a similar split. The field gets its default from dpToPx( 4f ) in an initializer, and the constructor then copies the field into the paint, with a comment about initializer order to justify the copy. Meanwhile setStrokeWidth already does both halves. If the constructor calls setStrokeWidth with the default and the field carries no initializer, the two values come from one call and the ordering comment has nothing left to explain. The constructor can use setProgressColor for the grey in the same spirit.

That only works if the paint exists before the constructor calls those setters, so it becomes a field initializer. I keep the no-argument constructor followed by setFlags, and do not fold the flag into the Paint constructor, because the two forms need not leave identical flags on the paint and this work should not raise that question. strokeWidth is zero until the constructor body reaches the setter, but nothing in the body reads it before then. Both it and paint stay public, since other code in the program assigns the stroke width field and the paint's width directly, and that must keep working.

In onDraw the half-stroke offset is spelled out four times across the RectF arguments, twice of them as a subtraction from radius. Starting from the full square and calling inset says what the comment above it already says. With radius 40 and stroke 8, the present constructor arguments are 4, 4, 36 and 36. The new form starts at 0, 0, 40, 40 and insets by 4, which gives the same rectangle. If the stroke is wider than the radius, say radius 4 and stroke 8, both forms give left 4 and right 0, so even that degenerate case does not move.

For the angle, take setProgress( 0.25f ). Today it clamps to 0.25, calls updateProgressAngle with 90 and false, and the else branch stores 90 and invalidates. Afterwards it calls setProgressAngle with 90, which stores it and invalidates once. An input of 1.5f clamps to 1 and gives 360 both ways. I also use a local for the clamped value, so the parameter keeps what the caller passed. An animated call from 0 to 180 still runs linearly over 500 ms, with one layer less on each frame.

One behaviour I am deliberately keeping: nothing cancels a running animation when a value is set directly, so the next frame still overwrites that value. It may be worth a separate decision, but changing it here would alter what callers get. The header comment does need rewording, because it describes values arriving through setProgress or updateProgressAngle and says that the radius applies to the paint, when the radius only sizes the arc.

Tests should pin the outcomes and not the call path. A fresh view should have strokeWidth equal to paint.getStrokeWidth(), and the two should still match after setStrokeWidth. setProgress with -1, 0.25 and 1.5 should leave progressAngle at 0, 90 and 360. An animated update should finish exactly on its target, which also guards the name the animator relies on.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress arc as a rounded stroke that starts at twelve o'clock and sweeps clockwise by
- * progressAngle degrees. Values reach progressAngle through setProgress or updateProgressAngle,
- * either set at once with a redraw or animated over 500 ms. Radius, stroke width and colour can be
- * changed and apply to the shared paint.
+ * progressAngle degrees. Inside this class only setProgressAngle stores an angle and asks for a
+ * redraw: setProgress and updateProgressAngle go through it, and the 500 ms animation calls it on
+ * every frame. Radius, stroke width and colour can be changed: the radius sizes the arc, the other
+ * two apply to the shared paint.
  */
 package progress2;
 
@@ -22,12 +23,9 @@
   public RingProgressView( Context context ) {
     super( context );
 
-    paint = new Paint();
     paint.setFlags( Paint.ANTI_ALIAS_FLAG );
-    paint.setColor( getContext().getColor( R.color.system_gray ) );
-    // Field initializers run before this constructor body, so strokeWidth already holds its pixel
-    // value here.
-    paint.setStrokeWidth( strokeWidth );
+    setProgressColor( getContext().getColor( R.color.system_gray ) );
+    setStrokeWidth( ScreenUtils.dpToPx( 4f ) );
     paint.setStrokeCap( Paint.Cap.ROUND );
     paint.setStyle( Paint.Style.STROKE );
     setWillNotDraw( false );
@@ -35,25 +33,31 @@
 
 
   public int radius = ScreenUtils.dpToPx( 17f );
-  public int strokeWidth = ScreenUtils.dpToPx( 4f );
+  // The constructor gives this its default through setStrokeWidth, together with the paint.
+  public int strokeWidth;
   public float progressAngle;
-  public final Paint paint;
+  public final Paint paint = new Paint();
 
+  // The animator in animateProgressAngle finds this setter through the property name
+  // "progressAngle", so the two have to be renamed together.
   public void setProgressAngle( float angle ) {
-    updateProgressAngle( angle, false );
-
+    progressAngle = angle;
+    invalidate();
   }
 
   public void updateProgressAngle( float angle, boolean animation ) {
     if( animation ) {
-      ObjectAnimator progressAnimator = ObjectAnimator.ofFloat( this, "progressAngle", progressAngle, angle );
-      progressAnimator.setDuration( 500 );
-      progressAnimator.setInterpolator( new LinearInterpolator() );
-      progressAnimator.start();
+      animateProgressAngle( angle );
     } else {
-      progressAngle = angle;
-      invalidate();
+      setProgressAngle( angle );
     }
+  }
+
+  private void animateProgressAngle( float angle ) {
+    ObjectAnimator progressAnimator = ObjectAnimator.ofFloat( this, "progressAngle", progressAngle, angle );
+    progressAnimator.setDuration( 500 );
+    progressAnimator.setInterpolator( new LinearInterpolator() );
+    progressAnimator.start();
   }
 
   @Override
@@ -62,7 +66,8 @@
     float strokeOffset = strokeWidth / 2f;
     // The arc fills a square of side radius, inset by half the stroke so the stroke stays inside
     // it: radius 40 and stroke 8 give a rect from 4 to 36.
-    RectF rectF = new RectF( strokeOffset, strokeOffset, radius - strokeOffset, radius - strokeOffset );
+    RectF rectF = new RectF( 0, 0, radius, radius );
+    rectF.inset( strokeOffset, strokeOffset );
     canvas.drawArc( rectF, -90, progressAngle, false, paint );
   }
 
@@ -71,8 +76,8 @@
   public void setProgress( float progress ) {
     // The value is clamped to 0..1 and then scaled to degrees, so 0.25 sweeps 90 degrees and 1.5
     // draws a full ring.
-    progress = Math.max( Math.min( progress, 1f ), 0f );
-    updateProgressAngle( progress * 360, false );
+    float fraction = Math.max( Math.min( progress, 1f ), 0f );
+    setProgressAngle( fraction * 360 );
   }
 
   public void setProgressColor( int color ) {
@@ -83,6 +88,8 @@
     this.radius = radius;
   }
 
+  // onDraw insets the arc by the field while the stroke is drawn at the paint's width, so both are
+  // set together here.
   public void setStrokeWidth( int strokeWidth ) {
     this.strokeWidth = strokeWidth;
     paint.setStrokeWidth( strokeWidth );
